AppPrefs misbehaves when it is built more than once in the same process, which happens whenever the app's entry activity is recreated. On the first launch, the second build reads the first-open flag that the first build already cleared, so isFirstOpen() turns false partway through the first run. That contradicts what the class promises. The static context also holds whatever activity was passed in, which keeps a destroyed activity alive. The first-open answer should stay stable for the whole process, and the stored context should not be tied to an activity's lifetime.

The constructor does two things with the context it receives. It stores that context in the static appContext, and it reads the first-open flag from the private preferences file. If that flag is still at its default of true, it writes false back at once with commit(). The comment above that block says the in-memory firstOpen keeps the value read before the flag is cleared, so that on the very first launch isFirstOpen() returns true for the rest of the process.

That promise only holds if the constructor runs once per process, and nothing in the class enforces that. The program builds an AppPrefs from an activity. Activities are routinely recreated within one process, so the constructor can plausibly run again. Each run overwrites firstOpen with prefs.getBoolean("isfirstopen", true). The first run has already committed false, so the second run reads false.

Here is a concrete first launch with empty storage. In the first build, getBoolean returns true, firstOpen becomes true, and false is committed. After the activity is recreated, the second build reads false and firstOpen becomes false. Any code that checks isFirstOpen() after that point is told this is not the first run, although the process has not ended. After the change, the second build leaves firstOpen at true and does not touch storage. A second launch in a fresh process still reads false and reports false, exactly as today.

The fix I want is to read the flag from storage only once per process. A private static boolean marks that the read has happened. The constructor performs the read-and-clear only when that marker is still false, and then sets it. I considered reusing appContext != null as the marker, since it is only set by the constructor. That would tie two unrelated facts together, and it would break as soon as the context assignment moves or gains a fallback, which is part of this same fix. A dedicated flag states the intent directly.

I also considered moving the clearing of the stored flag to a later point so that every build reads true. The class has no hook for "end of first run", though. It would also change what the file holds after the first launch, and another process or a crash could then see true twice. Keeping the stored format and the timing of the write unchanged is safer. Only in-process re-reads should be skipped.

The other loaded values do not need the same guard. Every setter updates its static field and commits synchronously, so storage always matches memory for them. Re-reading them on a second build yields the same values. The first-open flag is the one value where the constructor deliberately lets memory and storage diverge, so it is the only one that must not be refreshed.

The second problem is the static appContext. Since the program passes an activity, the static field keeps a strong reference to that activity for the life of the process. The static setters and loadWriteExternalStorage then call getSharedPreferences on it. That still works after the activity is destroyed, but the activity and its view hierarchy can never be collected. The field is meant to give the static methods access to the preferences file, and the application context serves that purpose without any lifetime issue. So the constructor will store mContext.getApplicationContext().

getApplicationContext() can return null for some context implementations, notably mocked or bare contexts in tests. In that case I fall back to the context that was passed. The existing null check on mContext stays first, so the RuntimeException for a null argument keeps its message and its place. The preferences lookup is unchanged in file name and mode, so every static method reads and writes the same file as before. The application context and the activity resolve the same private preferences.

setFirstOpen needs no code change, only an updated note. Once the constructor has run, the marker is set. A value written by setFirstOpen is therefore both in memory and committed, and a later build will not replace it with a fresh read. Consider setFirstOpen(true) followed by a rebuild. Today the rebuild reads true, commits false again, and keeps true in memory. With the change, memory stays true and storage stays true. The next process then honours the explicit call instead of having it silently undone.

The comments have to follow the code. The class header says building an AppPrefs records the context. It should now say the application context is recorded, and that a later build reloads stored values while keeping the first-open flag from the first build. The constructor comment needs a sentence explaining that only the first build reads the flag. The new field gets a short comment on why it exists. The setFirstOpen doc gains the note about later builds.

Callers see one behaviour difference, and it is the intended one: isFirstOpen() stays true across rebuilds during the first run. ImageCache calls loadWriteExternalStorage, and that method still re-reads the stored flag on every call through the recorded context. It behaves the same except that it now goes through the application context.

A test should construct AppPrefs twice against empty preferences and assert that isFirstOpen() is true after both builds and that the stored flag is false. It should then reset the marker, as a new process would, and check that a third build reports false. A second case should use a context whose getApplicationContext() returns null and confirm that construction still succeeds and the setters still write. A third case should pass a context with a distinct application context and check that the preferences are fetched from the application context.

@@ -1,8 +1,11 @@
 /*
  * Keeps app-wide settings in static fields mirrored from the private SharedPreferences file
  * ".dmgames_prefs". Building an AppPrefs loads the stored values into the statics and records the
- * context. The static setters and loadWriteExternalStorage reuse that context, so an instance must
- * be built before any of them is called. Each setter updates its static field and writes it back
+ * application context of the context it is given, so the statics never keep an activity alive.
+ * Building another AppPrefs later in the same process reloads the stored values but keeps the
+ * first-open flag from the first build. The static setters and loadWriteExternalStorage reuse the
+ * recorded context, so an instance must be built before any of them is called. Each setter
+ * updates its static field and writes it back
  * with a synchronous commit, while the getters only read the in-memory copy.
  */
 package com.doodlemobile.gamecenter.cache;
@@ -17,6 +20,9 @@
 	private static String label = "";
 	private static boolean writeExternalStorage = false;
 	private static boolean firstOpen = true;
+	// Set once the first-open flag has been read from storage in this process, so that building
+	// AppPrefs again does not replace the value from the first launch with the cleared one.
+	private static boolean firstOpenLoaded = false;
 	
 	private static Integer appVersionCode = -1;
 	private static String appVersionName = null;
@@ -33,17 +39,25 @@
 		if (mContext == null) {
 			throw new RuntimeException("SharedPreferences init failed: context can't be null");
 		}
-		appContext = mContext;
+		// Keep the application context rather than the caller's context: the field is static and
+		// outlives any activity passed in. Some contexts (for example in tests) have no application
+		// context, in which case the given one is kept.
+		Context applicationContext = mContext.getApplicationContext();
+		appContext = (applicationContext != null) ? applicationContext : mContext;
 		
 		// Mode 0 is Context.MODE_PRIVATE, so the file is visible to this app only.
 		SharedPreferences prefs = appContext.getSharedPreferences(".dmgames_prefs", 0);
 		// firstOpen keeps the value read before the flag is cleared, so on the very first launch
 		// isFirstOpen() returns true for the rest of the process even though storage already holds
-		// false.
-		firstOpen = prefs.getBoolean("isfirstopen", true);
-		if (isFirstOpen()) {
-			prefs.edit().putBoolean("isfirstopen", false).commit();
-		} 
+		// false. Only the first AppPrefs built in the process reads it; later ones (for instance when
+		// an activity is recreated) would otherwise read the cleared flag and report false.
+		if (!firstOpenLoaded) {
+			firstOpen = prefs.getBoolean("isfirstopen", true);
+			firstOpenLoaded = true;
+			if (isFirstOpen()) {
+				prefs.edit().putBoolean("isfirstopen", false).commit();
+			}
+		}
 		
 		// Defaults mark values never stored: -1 for the version code and the cache time, null for
 		// the strings, and 0 for the bonus fields.
@@ -59,7 +73,8 @@
 
 	/**
 	 * Depends on appContext set by the constructor; the in-memory value and the stored flag are
-	 * changed together.
+	 * changed together. A value set here is kept when another AppPrefs is built later in the same
+	 * process, since only the first build reads the flag from storage.
 	 */
 	public static void setFirstOpen(boolean boo) {
 		SharedPreferences prefs = appContext.getSharedPreferences(".dmgames_prefs", 0);
